The home feed can end up with pages missing or in the wrong order. If a page requested by scrolling fails to load, it is skipped silently, because the next scroll asks for the page after it. If the user swipes to refresh while a load is still running, the outdated result is still added to the freshly cleared list, before or after page 0. The feed should stay a continuous run of pages: a failed page is asked for again on the next scroll, and a refresh leaves only results requested since that refresh.

Two faults break the same promise, that `feeds` holds page 0 followed by each later page in order. The first is in `onScrolledToBottom`, which increments `pageCount` and then calls `fetchFeed(pageCount)`. The increment happens before anyone knows whether the load works, and `fetchFeed` never takes it back. A failed load therefore leaves `pageCount` pointing at a page that is not in the list.

The second fault is in `onSwipedToRefresh`. It clears `feeds`, resets `pageCount` and starts a load of page 0, but it does nothing about loads already running. `fetchFeed` reads `feeds.size` and calls `feeds.addAll` whenever its result arrives, without asking whether the list is still the one it was started for. An old scroll result can therefore land in the list that the refresh has just emptied.

Take `pageCount` at 1 when the user reaches the bottom. It becomes 2 and page 2 is requested. If that load returns null, `pageCount` stays 2 today, so the next scroll requests page 3 and page 2 is lost until a refresh. With the new lines the failure puts `pageCount` back to 1, and the next scroll requests page 2 again. Now suppose page 2 is still loading when the user refreshes, and it returns 10 feeds before page 0 does. Today `oldSize` is 0 and those 10 feeds open the list, with page 0 following them. With the new lines the old load holds generation 0 while `feedGeneration` is 1, so its result is dropped and page 0 starts the list.

For the refresh I use a counter that each load copies before `launch`, and compare the two once the data is ready. Keeping the `Job` and cancelling it is the obvious alternative, but the network call goes through `suspendCall`, and how that helper treats cancellation would still have to be checked. If it turned a cancellation into a null result, an outdated load might look like a failed one. The counter needs no cooperation from the helper. Copying it outside the coroutine matters too, because a refresh could otherwise slip in before the coroutine body runs.

The place of the comparison matters as much as the comparison itself. The loop that fills in `feed.troll` calls `getTroll`, which is a suspending call, so a check placed only before that loop would leave a gap in which a refresh can happen. I move the loop ahead of the list handling and check after it. From there to the end of the load nothing suspends, and coroutines here probably run on the main thread, so a refresh cannot come between the check and `feeds.addAll`. An empty or null result simply gives the loop nothing to do.

For the failed page I step `pageCount` back rather than advance it only on success. That keeps its meaning as the last page requested, and the gold rate check, which depends on `pageCount`, keeps working as it does. The step back applies only when the result is null, `page` is above 0 and `pageCount` still equals `page`. Page 0 therefore never becomes -1, and a later request that has already moved the counter is left alone. It comes after the generation check, so an outdated failure cannot disturb the count after a refresh. An empty later page is not a failure and keeps its number.

An outdated load also returns before `hideProgress` and `makeLoadingDone`. That is right, because the load started by the refresh makes those calls when it finishes, and the old one would otherwise clear the loading state too early. The comment there says the flags are always cleared, so it has to change. The constructor keeps its ten arguments, so the generated factory that builds the presenter is unaffected.

A test should make page 2 fail and check that the next scroll requests page 2 again, and that an empty page 2 is followed by a request for page 3. Another should hold page 2 back, refresh, and then release the two results in both orders, expecting only page 0 in `feeds` each time. Two quick refreshes should likewise leave page 0 in the list once. A last case should let the outdated load fail and check that `pageCount` stays 0.

@@ -54,9 +54,12 @@
     // Read from the view in onAttachView before the first fetch; null means the combined feed of
     // all stored trolls, and non-null limits requests to that troll's id.
     var troll: Troll? = null
-    // Last page requested by scrolling; swipe refresh resets it to 0, and retry asks for this same
-    // page again.
+    // Last page requested by scrolling; swipe refresh resets it to 0, retry asks for this same
+    // page again, and a scrolled page that fails to load is taken back off it.
     var pageCount = 0
+    // Raised by every swipe refresh. A load started under an older value belongs to a list that
+    // has been cleared since, so its result is dropped.
+    private var feedGeneration = 0
     // Set only when a share has to wait for permission, and read back in onPermissionResult;
     // nothing here clears these fields.
     var shareFeed: Feed? = null
@@ -116,10 +119,12 @@
         presenterView?.updateListWithAds(unifiedNativeAd)
     }
 
-    // feeds is cleared and pageCount reset before the fetch, so page 0 starts an empty list. The
-    // gold rate check also runs again on the combined feed.
+    // feeds is cleared and pageCount reset before the fetch, so page 0 starts an empty list. Loads
+    // that are still running become outdated and no longer touch the list. The gold rate check
+    // also runs again on the combined feed.
     override fun onSwipedToRefresh() {
         presenterView?.hideError()
+        feedGeneration++
         feeds.clear()
         pageCount = 0
         fetchFeed(0)
@@ -133,7 +138,8 @@
     }
 
     // pageCount is incremented before the fetch so the next page is requested, and fresh native
-    // ads are asked for to fill the new placeholders.
+    // ads are asked for to fill the new placeholders. If the fetch fails, fetchFeed steps
+    // pageCount back, so the next scroll asks for the same page.
     override fun onScrolledToBottom() {
         pageCount++
         fetchFeed(pageCount)
@@ -148,6 +154,8 @@
     // pageCount is 0. A null result from suspendCall counts as a failure, and an empty result does
     // too, but only on page 0. On later pages an empty result just ends the list with no error.
     private fun fetchFeed(page : Int) {
+        // Taken before the coroutine starts, so a refresh at any later point is noticed.
+        val generation = feedGeneration
         launch {
             val feedList: List<Feed>? = withContext(asyncContextIO) {
                 if (troll == null && pageCount == 0)
@@ -162,15 +170,21 @@
             }
             // Bookmarked ids are read once per page and then matched against each feed by id.
             val bookmarkedList = withContext(asyncContextIO) { feedDao.getAll().map { it.id } }
+            for (feed in feedList.orEmpty()) {
+                // The troll is looked up by the feed's pageId; see getTroll for the fallback.
+                feed.troll = getTroll(feed.pageId)
+                if (bookmarkedList.contains(feed.id))
+                    feed.bookMarked = true
+            }
+            // Nothing below suspends, so the list cannot be cleared between this check and the
+            // update.
+            if (generation != feedGeneration)
+                return@launch
+            // A failed page is given back, unless a later page has been requested meanwhile.
+            if (feedList == null && page > 0 && pageCount == page)
+                pageCount--
             feedList?.also {
                 if (it.isNotEmpty()) {
-                    for (feed in it) {
-                        // The troll is looked up by the feed's pageId; see getTroll for the
-                        // fallback.
-                        feed.troll = getTroll(feed.pageId)
-                        if (bookmarkedList.contains(feed.id))
-                            feed.bookMarked = true
-                    }
                     val oldSize = feeds.size
                     val newSize = it.size
                     feeds.addAll(it)
@@ -198,8 +212,8 @@
                     presenterView?.showError(R.raw.no_network, resourceHelper.getString(R.string.something_went_wrong))
                 }
             }
-            // Runs after success, error and empty pages alike, so progress and the loading flag
-            // are always cleared.
+            // Runs after success, error and empty pages alike. Only an outdated load skips it,
+            // since the load started by the refresh clears progress and the loading flag.
             presenterView?.hideProgress()
             presenterView?.makeLoadingDone()
         }
